When one module or library is added to or removed from the alphabetical tree, the model tells its listeners that the whole tree changed. A tree component then drops its selection, although every other leaf is still in place. A single added or removed leaf should be reported as just that leaf, with its position under the root, so that the selection on other modules survives. Full rebuilds should still be reported as a change of the whole tree, and so should the first leaf appearing in an empty tree and the last one leaving it.

The alphabetical model patches its tree in place. When a module arrives, addLeaf inserts one new leaf under the root, and removeLeaf takes one leaf out. Both then call fireChanged, which builds a TreeModelEvent whose path holds only the root and passes it to fireStructureChanged. So the data is updated precisely, but the news of it is as coarse as it can be.

That coarse event has a visible cost in Swing. On a structure change a JTree assumes that everything below the given path may be different, so it removes selected paths under it and resets its expansion state. Since the path here is the root, that covers every leaf. Adding one module therefore costs the user the selection on an unrelated one, although its node object is never touched.

Take a root with the leaves Alpha, Beta and Gamma, with Gamma selected, and remove Beta. Under the present lines listeners get treeStructureChanged with the path {root} and no child indices, and the tree drops Gamma from its selection. Under the new lines they get treeNodesRemoved with the path {root}, childIndices {1} and the Beta leaf as the only child. Gamma's path is not under the removed leaf, so a JTree keeps it selected.

Insertion works the same way. If Delta is added to those three leaves and the root places it at position 2, the present event says only that the root's structure changed. The new one is treeNodesInserted with index 2 and the Delta leaf. I do not want to assume how the root orders its children, so the position is looked up after the insertion by walking the children and comparing by identity. That gives the right index whether the node sorts or simply appends.

Removal needs the opposite order. TreeModelEvent expects the index a child had before it was removed, and once the leaf is gone there is nothing left to look up. So removeLeaf asks for the index first, then removes the leaf, then fires with the remembered number. The leaf comes straight from findLeaf on the same root, so the lookup should always succeed there.

The next question is how to deliver these events. The base class offers fireStructureChanged, which the file already uses, but I have no matching call for inserted or removed nodes that I can rely on. One option is to extend ModulesTreeModel, but that spreads the work over a class that the category tree probably shares. I prefer to keep it here, since the flat tree is where one leaf maps so simply onto one index under the root.

So the model overrides addTreeModelListener and removeTreeModelListener, passes each call on to the base class, and also keeps the listener in its own EventListenerList. These are the TreeModel interface methods, and the trees already take this model through setModel, so the signatures are fixed. The base class presumably stores the listeners itself for the structure event; that path stays as it is, and no listener has to register any differently.

Holding listeners in two places raises the risk of double notification. It does not occur, because each change takes exactly one route: either fireChanged through the base class, or the leaf event through the local list. Removal has to clear both lists, otherwise a tree that has moved to another model would still get leaf events from the old one. That matters here, because the tabbed pane replaces the model of its trees each time a filter is applied.

The order of notification deserves a thought too. DefaultTreeModel notifies its listeners from the last registered to the first, and JTree and its UI delegate are used to that. EventListenerList.getListeners returns its array in that same last-to-first order, so a plain loop over it keeps the Swing convention without index arithmetic. It is also a snapshot, so a listener that unregisters itself during the callback does not disturb the loop.

There are two transitions where I keep the whole-tree event on purpose: the first leaf appearing in an empty root and the last leaf leaving it. A JTree shows children only under an expanded root, and whether an empty root counts as expanded depends on how the model answers isLeaf for it. A structure change on a root that is not a leaf marks it expanded again, so today's event is the safe one. There is no selection on other modules to protect at that point anyway.

In the new lines this is a check of the child count after the change: 1 after an insertion, 0 after a removal. Adding Alpha to an empty root gives a count of 1 and goes through fireChanged exactly as now. Adding Beta next gives 2 and goes out as a single insertion. The same branch also catches an index of -1, so if the root ever held something other than the very node it was given, listeners would get the old coarse event and not a wrong position.

fireChanged itself keeps its event unchanged, because a rebuild replaces the root and everything under it really is new. Only its comment has to change, as it says the whole tree is treated as changed even for a single leaf. The header comment says that each change fires a structure-changed event, which also stops being true. An unknown id still fires nothing, because the insertion stays inside the check that the gist is not null, and removing an id without a leaf stays silent as well.

There is one limit and one thing to check. A rename goes through the same two helpers, so it probably reads as a removal followed by an insertion; other selections survive it, but the renamed leaf is a new node and loses its own. Also, any listener that reacts only to treeStructureChanged stops hearing about single leaves. JTree handles all the TreeModelListener methods, but custom listeners on this model still have to be checked.

A test should register a recording TreeModelListener and pin down the kind of event, the indices and the children. It should cover removal from the middle with the old index, insertion with an index that agrees with the leaf's actual place, and both empty transitions giving a structure change. It should also assert that each change yields exactly one event, and that an unregistered listener gets none. A JTree case with one leaf selected while another is removed would state the purpose directly.

@@ -3,14 +3,18 @@
  * an optional READ leaf. The gists come either from library chapters only or from non-library
  * chapters only. constructTree rebuilds the root from the dictionary and keeps the language set on
  * the old root. The onModule and onLibrary callbacks then patch the tree in place through addLeaf
- * and removeLeaf. Each change fires a structure-changed event on the root path.
+ * and removeLeaf. A rebuild fires a structure-changed event on the root path. A single leaf added
+ * or removed fires an inserted or removed event with its index, except when the root was empty
+ * before or is empty after; then the structure-changed event is used as well.
  */
 package ru.dorroria.dict;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 
 import ru.dorroria.util.Filter;
 
@@ -31,6 +35,11 @@
    */
   private final boolean librariesOnly;
   private final boolean showRead;
+  /**
+   * Listeners for events about single leaves. The base class is given the same listeners for the
+   * structure-changed event.
+   */
+  private final EventListenerList leafListeners = new EventListenerList();
 
   /**
    * @param dict словарь
@@ -92,10 +101,81 @@
     return new ModulesTreeNode(new NodeDataModule(gist, gist.getShortDesc()), 0, true);
   }
 
+  /**
+   * Registers the listener both with the base class, for structure-changed events, and here, for
+   * events about single leaves. Each change is reported through only one of the two, so no
+   * listener hears about the same change twice.
+   */
+  @Override
+  public void addTreeModelListener(TreeModelListener listener) {
+    super.addTreeModelListener(listener);
+    leafListeners.add(TreeModelListener.class, listener);
+  }
+
+  /**
+   * Drops the listener from both places, so a tree that lets go of this model gets no more events.
+   */
+  @Override
+  public void removeTreeModelListener(TreeModelListener listener) {
+    super.removeTreeModelListener(listener);
+    leafListeners.remove(TreeModelListener.class, listener);
+  }
+
   private void fireChanged() {
-    // The path holds only the root, so listeners treat the whole tree as changed even when a
-    // single leaf was added or removed.
+    // The path holds only the root, so listeners treat the whole tree as changed and a JTree
+    // drops its selection. Single leaves are reported by fireLeafInserted and fireLeafRemoved.
     fireStructureChanged(new TreeModelEvent(this, new Object[] {root}));
+  }
+
+  /**
+   * Reports one new leaf; called after the leaf is put under the root
+   */
+  private void fireLeafInserted(ModulesTreeNode leaf) {
+    // The root chooses the place of the leaf, so the index is looked up, not assumed.
+    int index = indexOfLeaf(leaf);
+    // A JTree may hold an empty root as collapsed; the structure event makes it expand the root
+    // when the first leaf appears.
+    if (index < 0 || root.getChildCount() == 1) {
+      fireChanged();
+      return;
+    }
+    TreeModelEvent event = createLeafEvent(leaf, index);
+    for (TreeModelListener listener : leafListeners.getListeners(TreeModelListener.class)) {
+      listener.treeNodesInserted(event);
+    }
+  }
+
+  /**
+   * Reports one removed leaf; called after the removal
+   *
+   * @param leaf удалённый лист
+   * @param index место листа до удаления
+   */
+  private void fireLeafRemoved(ModulesTreeNode leaf, int index) {
+    if (index < 0 || root.getChildCount() == 0) {
+      fireChanged();
+      return;
+    }
+    TreeModelEvent event = createLeafEvent(leaf, index);
+    for (TreeModelListener listener : leafListeners.getListeners(TreeModelListener.class)) {
+      listener.treeNodesRemoved(event);
+    }
+  }
+
+  private TreeModelEvent createLeafEvent(ModulesTreeNode leaf, int index) {
+    return new TreeModelEvent(this, new Object[] {root}, new int[] {index}, new Object[] {leaf});
+  }
+
+  /**
+   * Место листа среди потомков корня или -1
+   */
+  private int indexOfLeaf(ModulesTreeNode leaf) {
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i) == leaf) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -123,16 +203,19 @@
     DtModuleGist gist = gistOf(moduleID);
     // An id the dictionary does not know is ignored without an event.
     if (gist != null) {
-      root.insert(createLeaf(gist));
-      fireChanged();
+      ModulesTreeNode leaf = createLeaf(gist);
+      root.insert(leaf);
+      fireLeafInserted(leaf);
     }
   }
 
   private void removeLeaf(String moduleID) {
     ModulesTreeNode leaf = findLeaf(root, moduleID);
     if (leaf != null) {
+      // Listeners expect the index the leaf had before the removal.
+      int index = indexOfLeaf(leaf);
       root.remove(leaf);
-      fireChanged();
+      fireLeafRemoved(leaf, index);
     }
   }
 
